A native caller that needs several new PLUs for the same hierarchy index, category and ranges id has to call generatePlu once per code. Each of those calls crosses the binding and opens and closes its own database session and DAO. Add a batch entry point, taking a category id and a count, that returns that many PLUs in one call over a single session. Single-PLU generation must keep working exactly as it does today.

Today every generation request goes through the private Impl.generatePlu. It turns an empty rangesId into null, opens a new Session, builds an IPluDao with the creator chosen in init, asks the PluGenerator for one PluCode and returns its string. The try-with-resources blocks then close the DAO and the session. A caller that wants, say, ten codes for a batch of new products of one category has to make ten separate calls. That means ten crossings of the static binding and ten sessions and DAOs that differ only in the object instance.

The simplest way to make one call return several codes is to put the loop where the session already lives. I turn the private method into one that takes a count, opens the session and DAO once, calls pluGenerator.generatePlu count times against the same DAO and collects the strings into an array. The existing private generatePlu then becomes a call to that method with a count of 1 that returns the first element. Because of that, both public single-code overloads take the same code path as before: empty-to-null conversion, one session, one DAO, one generator call. I considered a static method that just loops over the existing generatePlu. It would save the caller some code, but it would still open a session per code, which is the part worth removing. I add only the category-id form of the batch call. The flag form can be mapped to a category id by the caller, and the category id is a form the binding already accepts for mask lookup.

The codes in one batch must be distinct. The generator is handed the same DAO for each iteration. The existing tests show that two successive generatePlu calls for weighted goods give values two apart, so generation is probably recorded through the DAO, and within one session the next call should see it. This still has to be checked against the DAO implementations. A test should call generatePlus("0101", "ProductCategory.OTHER", "", 3) and assert three different strings that each pass checkPlu. A count below 1 makes no sense. I reject it with an IllegalArgumentException before any session is opened, so generatePlus(..., 0) throws "PLU count must be positive, got 0" and touches no database.

A null rangesId still fails on equals, exactly as in the single call, and an uninitialised binding still fails in impl(). If generation throws partway through a batch, the exception propagates and no partial array is returned. Try-with-resources still closes the DAO and the session.

For example, generatePlu("0101", false, false, "") still maps the flags to a category, runs one generator call and returns a single string such as the six-digit codes the tests expect. generatePlus("0101", "ProductCategory.OTHER", "", 2) returns a two-element array from two generator calls sharing one session, where today the caller would need two calls and two sessions.

@@ -68,6 +68,19 @@
         return plu;
     }
 
+    /**
+     * Generates count PLUs for the same hierarchy index, category id and ranges id in one call,
+     * sharing a single session and DAO. count must be at least 1.
+     */
+    public static String[] generatePlus(
+         final String hierarchyIndex
+        ,final String categoryId
+        ,final String rangesId
+        ,final int count
+    ) throws Exception {
+        return impl().generatePlus(hierarchyIndex,categoryId,rangesId,count);
+    }
+
     // checks PLU
     public static void checkPlu(
          final String hierarchyIndex
@@ -129,21 +142,46 @@
 
         private String generatePlu(
             final String hierarchyIndex
+           ,final String rangesId
+           ,final ProductCategory category
+        ) throws Exception {
+            return generatePlus(hierarchyIndex,rangesId,category,1)[0];
+        }
+
+        private String[] generatePlus(
+            final String hierarchyIndex
            ,String rangesId
            ,final ProductCategory category
-        ) throws Exception {
+           ,final int count
+        ) throws Exception {
+            if (count < 1)
+                throw new IllegalArgumentException(String.format("PLU count must be positive, got %d",count));
             // Callers pass an empty string for no ranges id, and it is turned into null before
             // reaching the generator.
             if (rangesId.equals("")) rangesId = null;
-            // The session and DAO are opened per call. Try-with-resources closes the DAO first and
-            // then the session, even when generation throws, so nothing database-related is kept
-            // between calls.
+            // The session and DAO are opened per call and shared by all PLUs of that call.
+            // Try-with-resources closes the DAO first and then the session, even when generation
+            // throws, so nothing database-related is kept between calls.
             try (ISession session = new Session()) {
                 try (final IPluDao pluDao = pluDaoCreator.create(session)) {
-                    final PluCode pluCode = pluGenerator.generatePlu(pluDao,hierarchyIndex,category,rangesId);
-                    return pluCode.getString();
+                    final String[] plus = new String[count];
+                    for (int i = 0; i < count; ++i) {
+                        final PluCode pluCode = pluGenerator.generatePlu(pluDao,hierarchyIndex,category,rangesId);
+                        plus[i] = pluCode.getString();
+                    }
+                    return plus;
                 }
             }
+        }
+
+        String[] generatePlus(
+            final String hierarchyIndex
+           ,final String categoryId
+           ,final String rangesId
+           ,final int count
+        ) throws Exception {
+            final ProductCategory category = ProductCategory.byId(categoryId);
+            return generatePlus(hierarchyIndex,rangesId,category,count);
         }
 
         String generatePlu(
